Whether a campaign really has an image is decided by the same "not null and ID not 0" test, written out separately in three places. If the rule ever changes, these copies can drift apart. The rule should live in one place that every image check uses.

Three places each test whether a campaign image counts as present. `imagePreviouslySpecified` calls `citizenCampaign.getImage()` twice and checks for null and a non-zero ID. `assignImageDetails` repeats the test on a local `image`. The public `getCampaignImageXML` repeats it on its parameter. All three treat an image with ID 0 the same as no image. That rule is only spelled out in comments, so a change to it would have to be found and made three times.

`imagePreviouslySpecified` already names the concept, but it takes a campaign. The other two callers hold an `Image`, so they cannot use it. I will add a private `isImagePresent(Image)` that holds the rule. `imagePreviouslySpecified` will delegate to it, and the two other checks will call it directly. I keep `imagePreviouslySpecified` because `modifyCampaignDetails` reads better in campaign terms. Changing that method's parameter type would only move the `getImage()` call into the caller. The public `getCampaignImageXML` keeps its signature; only its condition body changes.

One check stays separate on purpose: `assignCampaignDetails` copies `imageID` whenever the image is merely non-null. Folding it in would stop an ID-0 image from writing its ID. Since that ID is 0, the result is probably the same, but it is not clearly the same, so I leave that check alone. The delegating method now calls `getImage()` once instead of twice. That is equivalent as long as the getter returns the same object both times, which it very probably does.

Results do not change. A null image gives false before and after. An image with ID 0 gives false, so `getCampaignImageXML` still returns "" and `assignImageDetails` still stores a new empty localizable text. An image with ID 12 gives true, so its XML and details are still produced. A test should cover all three cases: null, ID 0, and a non-zero ID, for both `getCampaignImageXML` and `readCitizenCampaignDetails`. The existing comments near the two conditions stay accurate.

@@ -428,10 +428,16 @@
   private boolean imagePreviouslySpecified(
     final norvora.citizenworkspace.citizencampaign.impl.CitizenCampaign citizenCampaign) {
 
-    // An image with ID 0 counts as no image, the same as null.
-    return citizenCampaign.getImage() != null
-      && (Long) citizenCampaign.getImage().getID() != 0;
-
+    return isImagePresent(citizenCampaign.getImage());
+  }
+
+  /**
+   * Whether the given image is a real stored image. An image with ID 0 counts as no image, the
+   * same as null.
+   */
+  private boolean isImagePresent(final Image image) {
+
+    return image != null && (Long) image.getID() != 0;
   }
 
   /**
@@ -537,7 +543,7 @@
 
     // The same null-or-ID-0 test used elsewhere decides whether the image content and alt text are
     // returned.
-    if (image != null && (Long) image.getID() != 0) {
+    if (isImagePresent(image)) {
 
       final ResourceDetails resourceDetails =
         this.resourceStoreHelper.getResource(image.getName());
@@ -639,7 +645,7 @@
   public String getCampaignImageXML(final Image image) {
 
     // A null image or an image with ID 0 yields an empty string and no XML.
-    if (image != null && (Long) image.getID() != 0) {
+    if (isImagePresent(image)) {
       final Document document = XmlTools.createNewDocument();
       // The element carries the image name as iconName and the current alt text value as tooltip.
       final Element progress = document.createElement("CampaignImage");
